When an agent the workstation does not know yet sends several heartbeats before the manager has said who it is, each one triggers its own lookup and its own attempt to store and show the agent. The agent can end up showing an old state, because the newer heartbeat is lost when the second store is refused. We want a new agent to be looked up and introduced once, and to appear with the most recent heartbeat received by then. A lookup that never gets an answer must not shut the agent out for good: after ten seconds the next heartbeat should ask again.

The trouble lies in the stretch between the first heartbeat of an unknown agent and the moment that agent is stored. handleAgentHeartBeat calls findAgent, gets nothing, logs a warning and asks managerService for the agent, with a callback that carries the state, source and startup of that one heartbeat. Nothing records that a question is already open. The next heartbeat with the same id finds the agent still unknown and goes down the same path, with a second lookup and a second callback.

Each non-null answer then reaches newAgentAppeared, which builds a WSAgent on the JavaFX thread and calls storeAgent. The first call normally succeeds and shows the state from the first heartbeat. The second tries to store the same agent again. Probably storeAgent refuses it, and then the code warns and returns before updateState, so the newer heartbeat is thrown away. If storeAgent did accept it, addNewAgent would run twice for one agent, which is no better.

Take id 7, unknown, sending state A with startup 1000 and then state B with startup 1000 before any answer arrives. Under the present lines managerService.findAgent is called twice with 7. The first answer stores the agent and calls updateState with A. The second answer meets the refused store, logs "Agent failed to store." and drops B. The view shows A until a third heartbeat arrives, although B was received long before the agent appeared.

What I want is a short-lived record per unknown id, holding the newest heartbeat. The first heartbeat creates it and starts the lookup, later ones only replace the heartbeat in it, and the introduction takes whatever is there when it runs. With the same input, id 7 gives one lookup, B overwrites A in the record, and the single introduction calls updateState with B. The warning about an unknown agent still appears for both heartbeats, since both really do come from an agent that is unknown at that time.

A smaller remedy would be to look for the agent again inside the runLater block and update it if it is already there. That saves B in the simple case, but it still sends one lookup per heartbeat, and it applies heartbeats in the order in which the answers arrive. An answer that comes late could put an old state over a newer one that had already gone straight to the known agent. Keeping only the newest heartbeat avoids that by construction.

The ordering needs care, because the heartbeat side and the JavaFX thread both touch this record. If the check for a known agent and the creation of the record were separate steps, the agent could be stored between them, and the heartbeat would land in a fresh record for an agent that already exists. So I put findAgent and holdHeartBeat under one lock, and removal of the record and storeAgent under the same lock. A heartbeat is then either held before the store and picked up by the introduction, or it sees the stored agent and queues its own update, which runs after the introduction has finished.

The price is that the thread handling heartbeats can wait while storeAgent works. That call is probably short, and it happens once per new agent, so I accept it. I keep managerService.findAgent outside the lock, since I do not want to hold it during whatever that call does, and the callback may even run on the same thread. I considered moving all the bookkeeping onto the JavaFX thread, which would need no lock, but that would also move the lookup call there, and I have no grounds to assume that is safe.

Holding a record brings a new risk. Today a lookup that is never answered costs nothing, because the next heartbeat asks again. With a record in place, silence would block that agent for ever. It also matters if the lookup call throws after the record is made. So each record remembers when its lookup began, and once ten seconds have passed the next heartbeat replaces it and asks again. I measure with System.nanoTime, so a change of the wall clock has no effect on it.

Asking again means two answers may arrive for one id, and both orders must work. A positive answer removes whatever record stands under the id and uses its newest heartbeat, even if that record belongs to the later lookup. A second positive answer finds nothing held and returns without a store attempt. A null or banned answer is different: it removes only the record it was asked for, so a late null from the first lookup cannot discard the heartbeat that the second is waiting on.

Every way out has to let go of the record. A null answer forgets it, a banned agent forgets it, and a refused store has already taken it out by the time the warning is logged. In all three cases the following heartbeat starts a new lookup straight away, just as it does now. An id of 0 is still warned about and never looked up, and it is never held either, because the same condition guards both. For an agent that is already known, the update still goes through runLater with the same three values.

The signature of handleAgentHeartBeat stays as it is, so its callers need no change. newAgentAppeared is private, so it can take the record instead of three loose values.

A test should pin the sequence rather than the internals: two heartbeats for one unknown id with the answer withheld, then exactly one lookup, one agent in the view and the second state shown. Further cases worth having are a null answer followed by a heartbeat that asks again at once, a banned agent that is never stored, and two positive answers for one id with a single store. The ten-second retry is harder to test because the clock is read directly, so I would check that branch by review.

@@ -2,8 +2,9 @@
  * Handles data pushed by the manager. handleAgentData reads records that each begin with an
  * AgentDataId byte and decodes only heartbeats. A heartbeat for a known agent updates that agent
  * on the JavaFX thread. For an unknown, nonzero id, it asks managerService for the agent and,
- * unless it is banned, stores it and adds it to the agents view. handleDatabaseData attaches or
- * detaches a remote database.
+ * unless it is banned, stores it and adds it to the agents view. Heartbeats that come before the
+ * answer are held, and the agent then appears with the newest of them. handleDatabaseData attaches
+ * or detaches a remote database.
  */
 package com.gardedor.ws.fdbc.manager
 
@@ -31,6 +32,7 @@
 
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
+import java.util.HashMap
 
 import javafx.application.Platform
 
@@ -63,44 +65,93 @@
 	info("Database ${string(database)} $action")
 }
 
+// A lookup unanswered for ten seconds is asked again on the next heartbeat.
+private const val LOOKUP_PATIENCE_NANOS = 10L * 1000 * 1000 * 1000
+
+private class AgentHeartBeat(val state: AgentState, val source: InetSocketAddress, val startup: Long)
+
+/** An unknown agent being looked up, with the newest heartbeat received from it. */
+private class AgentArrival(val id: Long, var latest: AgentHeartBeat) {
+	val askedAt = System.nanoTime()
+}
+
+// Its lock also covers storing a new agent, so no heartbeat is held for an agent just stored.
+private val arrivals = HashMap<Long, AgentArrival>()
+
+/**
+ * Call with arrivals locked. Returns the arrival to look up, or null if a lookup is under way.
+ */
+private fun holdHeartBeat(id: Long, beat: AgentHeartBeat): AgentArrival? {
+	val waiting = arrivals[id]
+	if(waiting != null && System.nanoTime() - waiting.askedAt < LOOKUP_PATIENCE_NANOS) {
+		waiting.latest = beat
+		return null
+	}
+	val arrival = AgentArrival(id, beat)
+	arrivals[id] = arrival
+	return arrival
+}
+
+private fun forgetArrival(arrival: AgentArrival) {
+	synchronized(arrivals) {
+		// A later lookup for the same id keeps its own entry.
+		if(arrivals[arrival.id] === arrival)
+			arrivals.remove(arrival.id)
+	}
+}
+
 fun handleAgentHeartBeat(data: ByteBuffer) {
 	// The fields are read in wire order: address, startup time, then the agent state.
 	val source = Protocol.nUrl(data)
 	val startup = data.long
 	val agentState = BaseAgentState(data)
 	fine("Agent [${agentState.id.hexString()}] status update received.")
-	findAgent(agentState.id)?.let { agent ->
+	val (known, arrival) = synchronized(arrivals) {
+		val stored = findAgent(agentState.id)
+		// An id of 0 is never held or looked up.
+		Pair(stored, if(stored == null && 0L != agentState.id)
+			holdHeartBeat(agentState.id, AgentHeartBeat(agentState, source, startup)) else null)
+	}
+	known?.let { agent ->
 		Platform.runLater {
 			agent.updateState(agentState, source, startup)
 		}
 	} ?: run {
 		warn("Unknown agent status received: ${agentState.id.hexString()}")
-		// An id of 0 is never looked up.
-		if(0L != agentState.id) {
-			// The lookup answers through a callback, and a null agent is ignored.
+		if(arrival != null) {
+			// The lookup answers through a callback, and a null agent drops the held heartbeat.
 			managerService.findAgent(agentState.id) {
 				if (it != null)
-					newAgentAppeared(it, agentState, source, startup)
+					newAgentAppeared(it, arrival)
+				else
+					forgetArrival(arrival)
 			}
 		}
 	}
 }
 
-private fun newAgentAppeared(a: Agent, agentState: AgentState, source: InetSocketAddress, startup: Long) {
+private fun newAgentAppeared(a: Agent, arrival: AgentArrival) {
 	fine("New agent detected [${a.id.name}]")
-	if(a.id.id in bannedAgents)
+	if(a.id.id in bannedAgents) {
+		forgetArrival(arrival)
 		return
+	}
 	Platform.runLater {
 		val wsa = WSAgent(a)
-		// The agent is stored before the UI sees it; if storing fails, neither the view nor the
-		// state is touched.
-		if(!storeAgent(wsa)) {
-			warn("Agent failed to store.")
-			return@runLater
+		val latest = synchronized(arrivals) {
+			// Nothing held means that another answer has already settled this agent.
+			val held = arrivals.remove(arrival.id) ?: return@runLater
+			// The agent is stored before the UI sees it; if storing fails, neither the view nor the
+			// state is touched.
+			if(!storeAgent(wsa)) {
+				warn("Agent failed to store.")
+				return@runLater
+			}
+			held.latest
 		}
 		//there is no agent in db - add it first and then UI
 		val ac = controllersRegistry[UIMain.BASE_VIEW.VIEW_AGENTS.baseName] as UIAgents
 		ac.addNewAgent(wsa)
-		wsa.updateState(agentState, source, startup)
+		wsa.updateState(latest.state, latest.source, latest.startup)
 	}
 }
